Tapping the delete item on a member's row removes that member from the team at once, with no chance to back out of a mis-tap. The database deletes behind it can fail, for example when a query is cancelled or a write is rejected, but the row disappears anyway. The screen then says the member is gone while they are still in the team, and nobody is told. Removing a member should first ask for confirmation. If the removal does not go through, the member's row should come back and the user should see a message.

Today the swipe menu's click handler does everything in one go. When `menuPosition` is 0 and the row is not position 0, it calls `removeAccount(account)`, then `accounts.remove(account)` and `adapter.notifyItemRemoved(adapterPosition)`. Nothing stands between the tap and the deletion. The red delete button is revealed by a short horizontal drag and fills the row's height, so hitting it by accident is easy, and the result is permanent: both database links between the member and the team are cleared.

The second weakness is in `removeAccount` itself. It starts two queries, one for the member's entry under `team/<id>/members` and one for the team entry under `account/<uid>/teams`. Each query finds the first match and calls `removeValue()` with no completion callback. Both `onCancelled` handlers are empty. If either query is cancelled, or a `removeValue` is rejected, nothing in the fragment hears of it. The row is already gone from `accounts`, though, because the local removal happens right after the queries are started.

The team listener in `loadAccounts` does not rescue this. It only fires when the team node actually changes. A failed delete changes nothing, so the stale list with the member missing stays on screen until some unrelated team change happens to rebuild it.

The first part of the fix is to put a confirmation dialog between the menu tap and the deletion. The fragment already uses the framework `Context` and toasts. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in an appcompat class the file does not use yet. The dialog gets a "Remove" and a "Cancel" button. Only "Remove" starts the work, so the click handler now just calls a new confirmation method, and the refusal for position 0 stays exactly as it is.

There is a catch: the dialog can stay open for a while, and the `ValueEventListener` in `loadAccounts` keeps running. Any team change during that time clears `accounts` and refills it with fresh `Account` objects built from the snapshot. Holding on to the adapter position from the menu tap would then be wrong. Holding on to the object is not safe either, because `Account` is a Firebase model and probably has no custom `equals`, so `indexOf` on a stale instance would find nothing.

So at confirmation time I look the row up again by `uid`. A small helper walks `accounts` from index 1, which skips the current account that `loadAccounts` always puts at index 0, and returns the index of the first account with a matching `uid`, or -1. If the result is -1, the member has already vanished and nothing happens. Starting at 1 also means the owner's row at index 0 can never be picked up through this path, though an entry for the owner among the members still could be.

For example, suppose the list is [owner, A(uid "a"), B(uid "b")] and the user opens the menu on row 2. Meanwhile a member C joins and the listener rebuilds the list to [owner, C, A, B]. Index 2 now holds A. The lookup for "b" returns 3, so B is removed, not A.

The second part is failure reporting. `DatabaseReference.removeValue` has an overload that takes a `DatabaseReference.CompletionListener`, and that class is in the Firebase database library the file already depends on. I add a private inner tracker that implements this listener. It holds the account, the position it was removed from, a pending count of 2 and a failed flag.

Each of the two query branches reports into the tracker exactly once. There are three ways a branch can finish. If the query finds an entry, the tracker is passed to `removeValue(tracker)`. If the query finds nothing, there is nothing to delete and that counts as success, so the branch calls `tracker.onComplete(null, ref)` directly. If the query is cancelled, `onCancelled` calls `tracker.onComplete(error, null)`. Firebase delivers all of these on the main thread, so a plain int counter is enough.

When the count reaches zero and either branch failed, the tracker restores the row. If no member with that `uid` is in `accounts` any more, it inserts the account at `Math.min(position, accounts.size())` and calls `notifyItemInserted` for that index. Then it shows a toast, but only while `context` is non-null, because `onDestroyView` clears it. It waits for both branches rather than reacting to the first failure, so that the user gets one message and one restored row instead of two.

Take the earlier three-row list without the join: [owner, A, B]. Tapping delete on row 2 and confirming gives [owner, A]. Suppose the account-side query is then cancelled while the member delete succeeds. Today the screen keeps showing [owner, A] and stays silent. With the change, the tracker sees one failure once both branches are done. If the team listener has not already put B back, the tracker finds no "b" and inserts B at min(2, 2) = 2, giving [owner, A, B] again, and the user sees "Could not remove the member, please try again."

A partial failure like this leaves the database half-changed. Because the member entry was deleted, the team listener may well have rebuilt the list without B, and the restored row is then briefly out of step with the members node until the next update. I accept that. Showing B lets the user retry, and a retry finishes the job cleanly: the member query finds nothing and counts as done, and the account-side query deletes the remaining link.

I considered simply re-reading the team after a failure instead of re-inserting the row. But the team node is exactly what did not change, so a re-read would give the same data the listener already had. Putting the row back is more direct.

The dialog also has to respect the fragment's lifecycle. I keep it in a field, dismiss any previous one before showing a new one, and dismiss and clear it in `onDestroyView`, next to the existing `context = null`. That way it cannot outlive the views it acts on or leak a window. The confirmation method also returns early when `context` is null.

Several comments become false and need rewriting. The file header says a tap calls `removeAccount` and drops the row at once. The click-handler comment says swiping row 2 "removes" the member and describes the immediate local removal. The `removeAccount` javadoc says nothing about reporting results. `removeAccount` is private, so changing its signature to take the position affects no other file, and the host-facing `OnAccountActionListener` stays untouched.

A test should pin down five things. Cancelling the dialog leaves both `accounts` and the database as they are. Confirming removes exactly the member with the matching `uid`, even after the list has been rebuilt with a new member inserted in front. A cancelled query or a failed `removeValue` brings the row back at its old position, once, with one toast. An empty member lookup counts as success. And dismissing the fragment's view while the dialog is open causes no crash.

@@ -3,13 +3,17 @@
  * the host activity to add one. onCreateView finds the views, then setupRecyclerView builds the
  * list and its delete menu, then loadAccounts attaches a database listener. That listener rebuilds
  * the accounts list with the current account first and the team's members after it. A tap on the
- * delete menu calls removeAccount to clear both database links between the account and the team,
- * and drops the row from the list at once. The host must implement OnAccountActionListener, and
+ * delete menu asks for confirmation first; once confirmed, removeAccount clears both database links
+ * between the account and the team and the row is dropped from the list at once. If either database
+ * delete fails, the row is put back and a toast says so. The host must implement
+ * OnAccountActionListener, and
  * context is only set between onCreateView and onDestroyView.
  */
 package com.mimebex.schedugram.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mimebex.schedugram.MyApplication;
@@ -64,6 +69,12 @@
     private Context context;
 
     /**
+     * Confirmation shown after a tap on the delete menu; dismissed in onDestroyView so it does not
+     * outlive the views it acts on.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * The add button is the only caller of this host callback.
      */
     public interface OnAccountActionListener {
@@ -142,16 +153,13 @@
                 if (menuPosition == 0) { // first menu item: delete
                     Account account = accounts.get(adapterPosition);
                     // Position 0 is the current account that loadAccounts puts first, so it is
-                    // kept; swiping row 2, for example, removes the member at accounts index 2.
+                    // kept; swiping row 2, for example, offers to remove the member at accounts
+                    // index 2.
                     if (adapterPosition == 0) {
                         Toast.makeText(AccountListFragment.this.context, "You can not remove yourself!", Toast.LENGTH_LONG).show();
                     } else {
-                        // The database deletes run asynchronously, but the row is dropped locally
-                        // right away; notifyItemRemoved gets the same position so the adapter and
-                        // the list stay in step.
-                        removeAccount(account);
-                        accounts.remove(account);
-                        adapter.notifyItemRemoved(adapterPosition);
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmRemoval(account);
                     }
                 }
             }
@@ -178,6 +186,59 @@
         // followed by a notify call so the rows redraw.
         adapter = new AccountRecyclerAdapter(accounts, 0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before removing a member. The row is looked up again by uid when
+     * the user confirms, because the team listener may have rebuilt the list while the dialog was
+     * open.
+     */
+    private void confirmRemoval(final Account account) {
+        if (context == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage("Remove this member from the team?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfMember(account.uid);
+                        // The member is no longer in the list, so there is nothing to remove.
+                        if (position < 0) {
+                            return;
+                        }
+                        // The database deletes run asynchronously, but the row is dropped locally
+                        // right away; notifyItemRemoved gets the same position so the adapter and
+                        // the list stay in step. A failed delete puts the row back.
+                        Account member = accounts.get(position);
+                        removeAccount(member, position);
+                        accounts.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the list index of the member with this uid, skipping index 0 where the current
+     * account sits, or -1 when no such row is present.
+     */
+    private int indexOfMember(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 1; i < accounts.size(); i++) {
+            if (uid.equals(accounts.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAccounts() {
@@ -222,10 +283,12 @@
 
     /**
      * Runs two independent queries for the account: one for its entry in the team's members and
-     * one for the team entry under the account. Neither waits for the other.
-     */
-    private void removeAccount(Account account) {
+     * one for the team entry under the account. Neither waits for the other; both report to a
+     * RemovalTracker, which puts the row back at position if either of them fails.
+     */
+    private void removeAccount(Account account, int position) {
         final String teamId = AppPrefs.getTeamId();
+        final RemovalTracker tracker = new RemovalTracker(account, position);
 
         // remove member info
         FirebaseDatabase.getInstance().getReference("team").child(teamId).child("members").orderByChild("uid").equalTo(account.uid).addValueEventListener(new ValueEventListener() {
@@ -235,12 +298,16 @@
                 if (dataSnapshot.getValue() != null) {
                     // Only the first match is deleted; a second entry with the same uid would
                     // stay.
-                    dataSnapshot.getChildren().iterator().next().getRef().removeValue();
+                    dataSnapshot.getChildren().iterator().next().getRef().removeValue(tracker);
+                } else {
+                    // No entry to delete counts as done.
+                    tracker.onComplete(null, dataSnapshot.getRef());
                 }
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                tracker.onComplete(error, null);
             }
         });
 
@@ -252,21 +319,70 @@
                 // under the account.
                 dataSnapshot.getRef().removeEventListener(this);
                 if (dataSnapshot.getValue() != null) {
-                    dataSnapshot.getChildren().iterator().next().getRef().removeValue();
+                    dataSnapshot.getChildren().iterator().next().getRef().removeValue(tracker);
+                } else {
+                    tracker.onComplete(null, dataSnapshot.getRef());
                 }
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
+                tracker.onComplete(error, null);
+            }
+        });
+    }
+
+    /**
+     * Collects the outcome of the two deletes started by removeAccount. When both have finished
+     * and either failed, the member's row is put back where it was and the user is told, because
+     * the team listener in loadAccounts only hears of changes that actually reach the database.
+     * Firebase calls back on the main thread, so the counter needs no locking.
+     */
+    private class RemovalTracker implements DatabaseReference.CompletionListener {
+        private final Account account;
+        private final int position;
+        private int pending = 2;
+        private boolean failed;
+
+        RemovalTracker(Account account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+
+        @Override
+        public void onComplete(com.google.firebase.database.DatabaseError error, DatabaseReference ref) {
+            if (error != null) {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0 || !failed) {
+                return;
+            }
+            restore();
+        }
+
+        private void restore() {
+            // A rebuild by the team listener may already have brought the member back.
+            if (indexOfMember(account.uid) < 0) {
+                int index = Math.min(position, accounts.size());
+                accounts.add(index, account);
+                adapter.notifyItemInserted(index);
+            }
+            if (context != null) {
+                Toast.makeText(context, "Could not remove the member, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment holds no view context after its views are gone; the swipe menu
-        // and toast need onCreateView to set it again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        // Dropped so the fragment holds no view context after its views are gone; the swipe menu,
+        // the dialog and the toasts need onCreateView to set it again.
         context = null;
     }
 }
